Several pieces of the banner helper spell out the same steps more than once: registering an ignored class name, moving the banner to a fixed offset, hiding or restoring it after a short wait, showing the icon, and adding the view to the window. A correction to one copy can easily miss its twin, and the twins differ only in a value or two that is hard to spot. Each of these steps should be stated once. Every public method, delay, offset, log text and fallback must behave exactly as it does today.

The trouble here is repetition rather than a wrong result. The same handful of statements appears in pairs, and once in a group of three, with at most a constant or a direction changing between copies. I want each step to live in one place, so that the next person who adjusts it has a single spot to touch, and I want callers to notice nothing at all.

The ignored names are the plainest case. The check that ignoredClassNames does not already contain className, followed by the add, stands in addIgnoredClass, in addIgnoredClassName and again in the loop that walks the property keys. There is already a public method that takes a name and does exactly this, so the other two can simply call it. I move the remark about skipping duplicates there too, because that is where the rule will now be enforced.

A small example pins this down. If addIgnoredClass receives String.class on an empty list, the present lines compute "java.lang.String", find it absent and add it. A later addIgnoredClassName with "java.lang.String" finds it and leaves one entry. A property key with the same text is skipped as well. With delegation the same strings reach the same check in the same order, so the list again ends with a single entry.

In the loader I keep the cast of the key to String where it is, on the value handed over. The enumeration is typed as Object, so the cast is still required, and a key that is not a String would still fail at that point. The loop condition, the closing of the stream and the IOException handler stay as they are. Names that were added before a failure therefore remain in the list, as they do now.

moveToTop and moveToLower are identical apart from 0 and 50. Both store the offset, rewrite layoutParams.y if the params exist, and call updateViewLayout if isShowing returns true. I introduce a private moveTo that takes the offset in dp, and leave the two public methods as one-line calls. I could have had moveToLower call moveToTop and then correct the value, but that would move a visible banner twice, so a shared helper is the better shape.

Take moveToLower while a banner is visible. Today offsetY becomes 50, layoutParams.y becomes whatever dipToPx returns for 50, and the view is updated once. Through moveTo the offset argument is 50 and the same three things happen in the same order. If no params exist yet, only offsetY changes in both versions, provided nothing is showing. I also keep the two null and visibility conditions independent of each other rather than nesting them.

The hide and restore pair needs more care, because the two are mirror images rather than copies. restoreAfterUnlock waits 50 ms, proceeds only if the app is not in the background, sets hiddenByBackground to false and makes the view VISIBLE. hideToBackground waits 20 ms, proceeds only if the app is in the background, sets the flag to true and makes the view GONE. Everything else, including the null test on floatView, is the same.

That symmetry means one boolean describes the whole difference. In a private updateHiddenLater I compare isAppInBackground with the wanted hidden state, and then use that state for the flag and the visibility. For a restore with the app still in the background, the present condition is not true, so nothing happens; the new one compares true with false and also does nothing. With the app in the foreground, false equals false, the flag clears and the view shows.

Hiding works out the same way. If the app is in the background when the 20 ms have passed, the present condition is true, and the new comparison of true with true is as well, so the flag becomes true and the view becomes GONE. If the user has come back by then, both versions leave the flag and the view alone. The state has to be read inside the runnable, not before posting, since the purpose of the wait is to see where the app has settled.

I keep the delay as a parameter instead of settling on one figure. Nothing in these lines explains why restoring waits 50 ms and hiding 20, and merging them would be a change of behaviour that nobody asks for. The two log messages also stay in the public methods, so each is still written immediately when the method is called. The Handler is still created on the calling thread, so the looper requirement is what it was, and the comment about it moves along with the code.

In applyIcon the call that makes iconView visible stands at the end of both the try and the catch. I place it once after them. With a good resource the image is set and the icon shows. With one that throws, the trace is printed, all_rightarrow_white is set and the icon shows. If the fallback itself threw, the exception would leave the method before the visibility call, just as it does today. The branch for an unset icon still hides it.

addToWindow has the same pattern at the start of both branches: addView with the same two arguments. I lift it above the condition, but keep it inside the try. The view is still attached to the window before an animator receives it or the dismissal is posted, and a BadTokenException from addView still skips both and clears floatView. The one nuance is that the animator field is now read after addView returns, which probably makes no difference, since I would not expect addView to alter it.

I do not touch the color methods, although they resemble each other too. They act on different views with different setters and different fallback colors, and folding them together would need more plumbing than it saves. Public signatures all stay. VelmefenActivity calls init, updateLockFor and resumeFor on the shared instance, and none of these changes its name or its parameters, so that code compiles and works as before.

Tests worth having would fix the outcomes rather than the structure. Adding a name by class, by string and from a property file should leave one entry. The two move methods should give 0 and 50 dp. Hide and restore should each be checked with the app in the background and in the foreground, four cases in all, looking at the flag and the view visibility after the delay. A failing icon resource should still end with a visible arrow, and a rejected window token should leave no banner behind.

@@ -131,14 +131,11 @@
     }
 
     public void addIgnoredClass(Class<?> cls) {
-        String className = cls.getName();
+        addIgnoredClassName(cls.getName());
+    }
+
+    public void addIgnoredClassName(String className) {
         // Duplicate names are skipped so each class appears once.
-        if (!ignoredClassNames.contains(className)) {
-            ignoredClassNames.add(className);
-        }
-    }
-
-    public void addIgnoredClassName(String className) {
         if (!ignoredClassNames.contains(className)) {
             ignoredClassNames.add(className);
         }
@@ -156,10 +153,7 @@
             ignoredClassNamesProps.load(fin);
             Enumeration<Object> classNames = ignoredClassNamesProps.keys();
             while (classNames.hasMoreElements()) {
-                String className = (String) classNames.nextElement();
-                if (!ignoredClassNames.contains(className)) {
-                    ignoredClassNames.add(className);
-                }
+                addIgnoredClassName((String) classNames.nextElement());
             }
             fin.close();
         } catch (IOException e) {
@@ -244,18 +238,19 @@
      * Sets the offset to 0 dp and, if a banner is visible, moves it at once.
      */
     public void moveToTop(Context context) {
-        offsetY = 0;
-        if (layoutParams != null) {
-            layoutParams.y = DeviceUtils2.dipToPx(context, offsetY);
-        }
-        if (isShowing()) {
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
+        moveTo(context, 0);
     }
 
     public void moveToLower(Context context) {
         // Same as moveToTop, but with a 50 dp offset.
-        offsetY = 50;
+        moveTo(context, 50);
+    }
+
+    /**
+     * Stores the offset in dp for later banners and moves the current one if it is visible.
+     */
+    private void moveTo(Context context, int offset) {
+        offsetY = offset;
         if (layoutParams != null) {
             layoutParams.y = DeviceUtils2.dipToPx(context, offsetY);
         }
@@ -464,12 +459,11 @@
                 // If the resource cannot be set, a default right-arrow icon is shown instead.
                 try {
                     iconView.setImageResource(iconRes);
-                    iconView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     iconView.setImageResource(R.drawable.all_rightarrow_white);
-                    iconView.setVisibility(View.VISIBLE);
                 }
+                iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -499,36 +493,34 @@
 
     public void restoreAfterUnlock() {
         logDebug("浮层重新唤醒");
-        // Waits 50 ms and shows the banner again only if the app is then in the foreground. The
-        // Handler uses the calling thread's looper.
+        // Shows the banner again only if the app is in the foreground 50 ms from now.
+        updateHiddenLater(false, 50);
+    }
+
+    public void hideToBackground() {
+        logDebug("浮层切换到后台了");
+        // Hides the banner only if the app is in the background 20 ms from now.
+        updateHiddenLater(true, 20);
+    }
+
+    /**
+     * Waits delayMillis, then hides the banner or shows it again, but only if the app is by then
+     * in the matching state: background to hide, foreground to show. hiddenByBackground is set
+     * along with it, so later banners start hidden or visible accordingly. The Handler uses the
+     * calling thread's looper.
+     */
+    private void updateHiddenLater(final boolean hidden, int delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAppInBackground(appContext)) {
-                    hiddenByBackground = false;
+                if (isAppInBackground(appContext) == hidden) {
+                    hiddenByBackground = hidden;
                     if (floatView != null) {
-                        floatView.setVisibility(View.VISIBLE);
+                        floatView.setVisibility(hidden ? View.GONE : View.VISIBLE);
                     }
                 }
             }
-        }, 50);
-    }
-
-    public void hideToBackground() {
-        logDebug("浮层切换到后台了");
-        // Waits 20 ms and hides the banner only if the app is then in the background, setting
-        // hiddenByBackground so later banners start hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAppInBackground(appContext)) {
-                    hiddenByBackground = true;
-                    if (floatView != null) {
-                        floatView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, 20);
+        }, delayMillis);
     }
 
     public FloatViewUtil setAnimator(final FloatAnimator animator) {
@@ -541,13 +533,12 @@
 
     private void addToWindow(boolean scheduleRemove, int duration) {
         try {
+            windowManager.addView(floatView, layoutParams);
             // With an animator, it gets the view and dismiss runnable along with the delay.
             // Without one, the view posts the dismissal itself.
             if (scheduleRemove && animator != null) {
-                windowManager.addView(floatView, layoutParams);
                 animator.attach(floatView, dismissRunnable, duration, windowManager, layoutParams);
             } else {
-                windowManager.addView(floatView, layoutParams);
                 floatView.postDelayed(dismissRunnable, duration);
             }
         } catch (WindowManager.BadTokenException ex) {
